A methylation probe set can have its M, UM or UT slot empty, but it cannot say how many probes it actually holds. Callers need that number directly, because an average rating means little without knowing how many probes it covers. Existing averages must not change.

The number I want already exists, but only briefly. calcAndUpdateAverageSetRating starts a local mCount at 0, raises it once for each of itsMProbeNo, itsUMProbeNo and itsUTProbeNo that is not -1, and the count is gone when the method returns. Anyone else who wants it has to read the three probe numbers and repeat the -1 test. Callers do read those numbers one at a time, getUTProbeNo among them, so the convention for an empty slot probably gets restated outside this class.

I put the count in a public getProbeCount beside the probe number getters and let the rating calculation call it. Copying the three tests into a new getter would be smaller, but then the reported count and the divisor could drift apart. Storing the count in a field is the other option, and it would have to be refreshed by every probe setter or go stale. Three integer comparisons are cheap enough to do on demand, so the answer always follows the current slots.

Take a set with M probe 12, UM probe 15 and UT at -1, rated 80, 60 and 0. Today mCount reaches 2 and the average is 70, yet the 2 cannot be asked for. With the new method getProbeCount returns 2, and the calculation takes that same 2, so the average is still 70. If the UT slot is then set to 20, getProbeCount returns 3 at once, while the stored average waits for the next calculation.

A set with all slots at -1 reports 0. I leave the division for that case as it is, since the comment there already describes a NaN or infinite result and callers may depend on it; the new count gives them a way to check beforehand. A test should pin counts of 0, 1, 2 and 3, include a case where only the UT slot is filled, and confirm the 70 average for the example above.

@@ -86,103 +86,111 @@
         public int getUTProbeNo(){
                return itsUTProbeNo;
         }
-        public int getMethylStrandOligoType(){
-               return itsMethylStrandOligoType;
-        }
-        public void setPrimerPairSetIndexList( List aPrimerPairSetIndexList){
-               itsPrimerPairSetIndexList = aPrimerPairSetIndexList;
-        }
-        public  List getPrimerPairSetIndexList( ){
-               return itsPrimerPairSetIndexList;
-        }
-        public void setSelectedPrimerPairSetIndex( int aSelectedPrimerPairSetIndex){
-               itsSelectedPrimerPairSetIndex = aSelectedPrimerPairSetIndex;
-        }
-        public int getSelectedPrimerPairSetIndex( ){
-               return itsSelectedPrimerPairSetIndex;
-        }
-        public int getChecked(){
-               return itsChecked;
-        }
-        /**
-         * Intersects the stored set with the given one via retainAll, keeping only pair numbers
-         * present in both; for example, {1,3,5} with {3,5,7} leaves {3,5}. The copy branch runs
-         * only when the field is null, which happens only after setAssociatedMPPairNoList(null).
-         * The field starts as an empty TreeSet, and intersecting an empty set leaves it empty.
-         */
-        public void addToAssociatedMPPairNoList(Set aMPPairNoList){
-               if( itsAssociatedMPPairNoList == null ) {
-
-                       itsAssociatedMPPairNoList = new TreeSet();
-                       itsAssociatedMPPairNoList.addAll( aMPPairNoList);
-
-               } else
-                       itsAssociatedMPPairNoList.retainAll( aMPPairNoList);
-
-        }
-        /**
-         * Stores the caller's set itself, so later changes by either side are seen by both, and
-         * addToAssociatedMPPairNoList then modifies that same set.
-         */
-        public void setAssociatedMPPairNoList(Set aAssociatedMPPairNoList){
-               itsAssociatedMPPairNoList = aAssociatedMPPairNoList;
-        }
-        public Set getAssociatedMPPairNoList( ){
-              return itsAssociatedMPPairNoList;
-        }
-        public void setAssociatedUMPPairNoList(Set aAssociatedUMPPairNoList){
-               itsAssociatedUMPPairNoList = aAssociatedUMPPairNoList;
-        }
-        public Set getAssociatedUMPPairNoList( ){
-              return itsAssociatedUMPPairNoList;
-        }
-        public void setAssociatedUTPPairNoList(Set aAssociatedUTPPairNoList){
-               itsAssociatedUTPPairNoList = aAssociatedUTPPairNoList;
-        }
-        public Set getAssociatedUTPPairNoList( ){
-              return itsAssociatedUTPPairNoList;
-        }
-        public float getAverageRating(){
-               return itsAverageRating;
-        }
-        public void setAverageRating( float aAverageRating){
-               itsAverageRating = aAverageRating;
-        }
-        public float getM_OligoRating(){
-               return itsM_OligoRating;
-        }
-        public void setM_OligoRating( float aM_OligoRating){
-               itsM_OligoRating = aM_OligoRating;
-        }
-        public float getUM_OligoRating(){
-               return itsUM_OligoRating;
-        }
-        public void setUM_OligoRating( float aUM_OligoRating){
-               itsUM_OligoRating = aUM_OligoRating;
-        }
-        public float getUT_OligoRating(){
-               return itsUT_OligoRating;
-        }
-        public void setUT_OligoRating( float aUT_OligoRating){
-               itsUT_OligoRating = aUT_OligoRating;
-        }
-
-
-
-        /**
-         * Sums all three ratings but divides only by the number of filled probe slots, so an empty
-         * slot's rating must be 0 for a true mean. Example: M 80, UM 60 and a UT slot of -1 with
-         * rating 0 give (80+60+0)/2 = 70.
-         */
-        public void calcAndUpdateAverageSetRating(){
+        /**
+         * Number of slots (M, UM, UT) that hold a probe, from 0 to 3; a slot at -1 is empty.
+         * calcAndUpdateAverageSetRating divides by this count.
+         */
+        public int getProbeCount(){
                int mCount = 0;
-               float mAverageRating = 0.0f;
                if( itsMProbeNo != -1)
                   mCount++;
                if( itsUMProbeNo != -1)
                   mCount++;
                if( itsUTProbeNo != -1)
                   mCount++;
+               return mCount;
+        }
+        public int getMethylStrandOligoType(){
+               return itsMethylStrandOligoType;
+        }
+        public void setPrimerPairSetIndexList( List aPrimerPairSetIndexList){
+               itsPrimerPairSetIndexList = aPrimerPairSetIndexList;
+        }
+        public  List getPrimerPairSetIndexList( ){
+               return itsPrimerPairSetIndexList;
+        }
+        public void setSelectedPrimerPairSetIndex( int aSelectedPrimerPairSetIndex){
+               itsSelectedPrimerPairSetIndex = aSelectedPrimerPairSetIndex;
+        }
+        public int getSelectedPrimerPairSetIndex( ){
+               return itsSelectedPrimerPairSetIndex;
+        }
+        public int getChecked(){
+               return itsChecked;
+        }
+        /**
+         * Intersects the stored set with the given one via retainAll, keeping only pair numbers
+         * present in both; for example, {1,3,5} with {3,5,7} leaves {3,5}. The copy branch runs
+         * only when the field is null, which happens only after setAssociatedMPPairNoList(null).
+         * The field starts as an empty TreeSet, and intersecting an empty set leaves it empty.
+         */
+        public void addToAssociatedMPPairNoList(Set aMPPairNoList){
+               if( itsAssociatedMPPairNoList == null ) {
+
+                       itsAssociatedMPPairNoList = new TreeSet();
+                       itsAssociatedMPPairNoList.addAll( aMPPairNoList);
+
+               } else
+                       itsAssociatedMPPairNoList.retainAll( aMPPairNoList);
+
+        }
+        /**
+         * Stores the caller's set itself, so later changes by either side are seen by both, and
+         * addToAssociatedMPPairNoList then modifies that same set.
+         */
+        public void setAssociatedMPPairNoList(Set aAssociatedMPPairNoList){
+               itsAssociatedMPPairNoList = aAssociatedMPPairNoList;
+        }
+        public Set getAssociatedMPPairNoList( ){
+              return itsAssociatedMPPairNoList;
+        }
+        public void setAssociatedUMPPairNoList(Set aAssociatedUMPPairNoList){
+               itsAssociatedUMPPairNoList = aAssociatedUMPPairNoList;
+        }
+        public Set getAssociatedUMPPairNoList( ){
+              return itsAssociatedUMPPairNoList;
+        }
+        public void setAssociatedUTPPairNoList(Set aAssociatedUTPPairNoList){
+               itsAssociatedUTPPairNoList = aAssociatedUTPPairNoList;
+        }
+        public Set getAssociatedUTPPairNoList( ){
+              return itsAssociatedUTPPairNoList;
+        }
+        public float getAverageRating(){
+               return itsAverageRating;
+        }
+        public void setAverageRating( float aAverageRating){
+               itsAverageRating = aAverageRating;
+        }
+        public float getM_OligoRating(){
+               return itsM_OligoRating;
+        }
+        public void setM_OligoRating( float aM_OligoRating){
+               itsM_OligoRating = aM_OligoRating;
+        }
+        public float getUM_OligoRating(){
+               return itsUM_OligoRating;
+        }
+        public void setUM_OligoRating( float aUM_OligoRating){
+               itsUM_OligoRating = aUM_OligoRating;
+        }
+        public float getUT_OligoRating(){
+               return itsUT_OligoRating;
+        }
+        public void setUT_OligoRating( float aUT_OligoRating){
+               itsUT_OligoRating = aUT_OligoRating;
+        }
+
+
+
+        /**
+         * Sums all three ratings but divides only by the number of filled probe slots, so an empty
+         * slot's rating must be 0 for a true mean. Example: M 80, UM 60 and a UT slot of -1 with
+         * rating 0 give (80+60+0)/2 = 70.
+         */
+        public void calcAndUpdateAverageSetRating(){
+               int mCount = getProbeCount();
+               float mAverageRating = 0.0f;
 
                // With all three slots at -1, mCount is 0 and the float division yields NaN or
                // infinity instead of throwing.
